The reset screen can send a verification code and a phone number that do not belong together. A user can request a code for one number, then edit the number field and submit. The reset goes out with the new number and the code that was sent to the old one. The server can only reject that pairing, and the user gets no clear hint that the edited number is the cause.

Before anything is sent, the screen should notice that the number differs from the one the code was requested for. It should tell the user to request a new code. This check must still work after the screen is recreated.

Today `sendVerifyCode` reads the number from `etUsername`, validates it and passes it to `presenter.sendVerifyCode` with the find-password literals. It writes the number into the `mobile` field, but nothing treats that value as "the number the code went to". `submitReset` overwrites `mobile` with a fresh read of `etUsername`. It validates that number on its own terms, checks the code's format and the password, and calls `presenter.submitPasswordReset`. Nothing ties the number at submission to the number at code request. That link is the missing piece.

An example. The user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They then type the 123456 they received and a valid password. Every check in `submitReset` passes: the new number is well formed, 123456 is six digits, and the password meets the rule. So the presenter receives 13900000000 with 123456. That code was issued for 13800000000. The backend will almost certainly refuse, and whatever message comes back through `showMessage` probably speaks of a wrong code, not a changed number. The user retypes the code, fails again, and does not know why. With the new check, the same sequence stops on a toast saying the number has changed and a new code is needed. Nothing goes to the presenter.

The fix is to remember, in the activity, the number that a code was last requested for. `sendVerifyCode` sets it right before calling the presenter, after the empty and format checks, so it only holds numbers that passed validation. `submitReset` then compares the current field value against it once the number itself has been validated, and refuses to submit when they differ.

I place the comparison after the phone checks and before the code checks. An empty or malformed number still produces exactly the same toasts as today. The new message only appears for a well-formed number that differs from the requested one. When the number is unchanged, the order and texts of every later message stay the same.

Both values come from `etUsername.getText().toString()` with no trimming on either side. A plain `equals` is therefore the right comparison: the same typed text gives the same string. I do not normalise whitespace. Normalising would make the check accept inputs that the existing `ValidationUtils.isPhoneNumber` call treats on its own terms, and the two paths should not disagree.

There is a deliberate gap when no code was requested on this screen at all. The remembered number is then null, and I skip the comparison. A user may arrive with a code that is still valid from an earlier visit, or one delivered some other way. The current screen accepts that, and forcing a fresh request would be a behaviour change this task does not ask for. The check only covers the case it is about: a code was requested here, and the number changed afterwards.

I considered recording the number only once the request is known to have succeeded, for example when the presenter first calls `showPasswordCountdown` with a positive value. That method is probably called every second of the countdown, and it carries no number. Using it would mean keeping a pending value and promoting it on the first tick, which adds a second state for little gain. If the request fails and the user retries with the same number, the remembered value is already correct. If they retry with a different number, it is overwritten. Setting it at request time is simpler and gives the same outcome in every path I can think of.

Recreation needs handling. `initData` receives `savedInstanceState`, and the field would otherwise be lost on rotation or process restart. Text in the EditTexts is probably restored by the framework because they have ids. After a rotation, then, the field would still show the old number while the remembered value silently becomes null, and the protection would vanish. I save the value in `onSaveInstanceState` under a private key and read it back in `initData` when the bundle is present. `Bundle.getString` returns null for a missing key, which matches the fresh-screen state. The key exists only in the activity's own saved state and is not shared with the server or with callers.

The override calls `super.onSaveInstanceState` first so that `JmcBaseActivity` and the framework keep saving whatever they save today. It is declared `protected`, like the framework method. It has to be checked that the base class does not widen that method's visibility; I expect it does not.

The remembered number only ever changes inside `sendVerifyCode`, apart from being restored from the saved state in `initData`. The intent's "mobile" extra does not set it, because prefilling the field requests no code. `finishView`, the countdown handling and the presenter call order are untouched. The arguments passed to `submitPasswordReset` stay exactly as they are whenever the submission is allowed. The injected presenter, the view binding and the members injector only rely on the existing bound fields and the `presenter`, none of which change.

While the countdown runs, the "get code" label is still not clickable. A user who changed the number therefore has to wait for the countdown before requesting a new code. That matches how the screen already rate-limits requests. Re-enabling the label early would fight the presenter's countdown, which would just disable it again on the next tick. The toast asks for a new code without promising that it is available immediately.

A test should pin down a handful of cases. A request for 13800000000 followed by a submit with 13900000000 and a valid code and password shows the changed-number toast, and `submitPasswordReset` is never called. A request and a submit with the same number reach the presenter with the same arguments as today. A submit with no prior request on the screen behaves exactly as before. An empty or malformed number still shows its existing toasts first. After saving and restoring the instance state, a changed number is still caught.

@@ -54,6 +54,10 @@
     @BindView(R.id.view_new_phone)
     View view_new_phone;
     private String mobile;
+    // Number the last verification code was requested for on this screen. Null until the user
+    // asks for a code; once set, the reset is only submitted for this same number.
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,6 +68,18 @@
         // field empty.
         mobile = getIntent().getStringExtra("mobile");
         etUsername.setText(mobile);
+
+        // Restore the number the code was sent to when the screen is recreated, so the check in
+        // submitReset still applies after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -145,6 +161,9 @@
         }
         // The first literal here differs from the registration screen's, so the presenter receives
         // a separate value for password recovery.
+        // Remember which number this code goes to, so a later change of the number field is
+        // caught before the reset is submitted.
+        codeMobile = mobile;
         presenter.sendVerifyCode(mobile, "carOwner_app_findPassword", "COMMON_RULE");
     }
 
@@ -162,6 +181,12 @@
             UiUtil.showToast(getString(R.string.str_forgetpwd_phone_num_incorrect));
             return;
         }
+        // A code only belongs to the number it was sent to. If the number was edited after the
+        // code was requested, ask for a new code instead of sending a mismatched pair.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            UiUtil.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
             UiUtil.showToast("请输入验证码");
             return;
